In selection mode the member screen never says how many members are chosen. The title count is the size of the list, and members selected earlier stay selected without a row when a search hides them. Show the number selected, and how many of those are not in the list. Let the user narrow the list to every selected member, dropping any active search, with unticked rows staying put and the title counting the rows shown. Back should leave that view first, and a new search should leave it too. Also allow clearing the whole selection at once. Normal mode stays as it is.

In selection mode the only number on the screen is the one in the title, and it is `elders.size`. The comment above the `Scaffold` says outright that this is the size of the current list and not the number selected. A user choosing people for a meal therefore has to count ticked rows, and even that can give the wrong answer.

It can be wrong because the selection and the list are separate things. `elderSelection` is seeded once from `getElderSelectionList` and then lives locally, while `elders` follows the view model, which presumably narrows it when a keyword is set. The ids used by select-all and invert come from the current list only, so a member selected before a search stays selected while having no row. Nothing on the screen mentions that member.

A small example shows it. Say the selection is [a, x] and a search leaves elders [a, b]. Today the title reads "选择成员 (2)", where the 2 stands for a and b, and the user sees one ticked row. That x is also chosen is invisible. With the summary in place the title still reads "选择成员 (2)", but above the list stands "已选 2 人" and under it "其中 1 人不在当前列表中".

Counting alone would tell the user that someone is hidden without helping them find out who. So I also want a way to show only the selected members, and one action that empties the selection. Emptying matters because the existing bulk actions work on listed ids and cannot reach x, so the user would first have to undo the search to drop it.

The obvious way to build the narrowed list is to filter `elders` by the live selection. I decide against that. Unticking a row would make it vanish under the finger, so a slip could only be mended by leaving the view and looking for the person again. Invert would empty the list in one tap, and select-all would have nothing to do. Instead I take a copy of the selection when the view opens, in `reviewedIds`, and filter by that copy while `isReviewing` is true.

Continuing the example, the user opens the narrowed view. The search is cleared, and once the list holds a, b and x again, `visibleElders` is a and x and the title reads "选择成员 (2)". Unticking a leaves the selection as [x]; the summary drops to "已选 1 人", both rows stay, and a can be ticked again. With a live filter the row for a would be gone at that moment.

Clearing the search on entry is a deliberate choice. `elders` is all the screen has to draw from, so if the keyword stayed in force the view would leave out exactly the hidden members it is meant to reveal. `clearSearch` is already what the back handling uses, so I call it under the same `isNotBlank` condition. The cost is that the keyword is not restored when the user leaves the view, which I accept. The update probably arrives slightly after the switch, so the rows may fill in a moment later, and that is harmless.

The other direction needs care as well. If the user searches from the menu while the narrowed view is on, they are most likely looking for someone to add, and an intersection of results and reviewed ids would often come out empty. So the search callback turns `isReviewing` off before passing the keyword on. In effect the two ways of narrowing the list do not stack.

Back handling is written out twice today, once in `BackHandler` and once in the arrow icon, with identical branches. A third branch in both copies would be asking for them to drift apart, so I move the decision into one local `handleBack`. The order is: leave the narrowed view, then clear a non-blank keyword, then call `onBackClick`. When the view is off, which is always the case outside selection mode because only the summary can switch it on, the result equals today's, including the rule that a keyword of only spaces lets back leave the screen.

Everything that speaks of rows has to use the same list. The row loop passes the list and an index into `MyFamilyScreenElderItemContent`, so the size, the list handed over and the index must all come from `visibleElders`; mixing in `elders` would show the wrong person under an index. `elderIds` is derived from it too, so select-all and invert touch what the user sees. The title follows it as well, so that the number matches the rows. With the view off, `visibleElders` is simply `elders`.

The empty message needs a second wording. Ids can remain selected although no such member exists in the list any more, for instance if one has been removed elsewhere. If all reviewed ids are of that kind, the narrowed view has no rows, and telling the user they have no family members and should add some would be false. In that case the text says that the selected members are not in the current list. Outside the view the present message stays.

For the counts I take `distinct()` of the selection, because I cannot be sure that what the view model hands over is free of repeats, and a doubled id should not count as two people. Clearing only assigns an empty list to the local state. It does not itself write to the view model, which fits the comment that the list gets there through the confirm button or a row click. If the narrowed view is open when the user clears, the rows stay, now unticked, and the listed ones can be picked again.

The summary becomes its own private composable without state, taking two counts, the switch position and two callbacks. It sits above the list and below the keyword label, and appears only when `selectable` is true. The switch button is disabled when nothing is selected, unless the view is already open, since otherwise clearing inside it would leave that button dead. The clear button is disabled at zero. The signature of `MyFamilyScreen` does not change, so callers need nothing new.

A test should pin down the [a, x] against [a, b] case with its two texts, that opening the view clears a keyword, that an unticked row keeps its place and can be ticked again, and that clearing also drops x. Back deserves its own case: from the narrowed view the first back must not reach `onBackClick`, whether it comes from the system or the arrow. One thing still to check by hand is that the row content draws its tick purely from the shared selection state, which is probably so, since rows now change position when the view is switched.

@@ -5,7 +5,8 @@
  * navigation callbacks. The chosen ids live in a local state list that row content shares and that
  * reaches the view model only on confirm. `MenuIconButton` owns whether the menu and the search
  * dialog are shown. `SearchElderDialog` keeps the typed text and hands it up when the user
- * searches.
+ * searches. In selection mode `SelectionSummary` reports the selection and switches the list
+ * between all members and the selected ones.
  */
 package com.brivafen.autodishes.familygraphs.screens
 
@@ -67,9 +68,9 @@
 
 /**
  * Sets the top bar title, chooses the bottom buttons by `selectable` and lists elders through
- * `MyFamilyScreenElderItemContent`. Back handling is the same in two places, the system back and
- * the arrow icon: a non-blank search keyword is cleared first, and only the next back calls
- * `onBackClick`.
+ * `MyFamilyScreenElderItemContent`. Back handling is the same for the system back and the arrow
+ * icon: back first leaves the selected-only view, then clears a non-blank search keyword, and
+ * only when neither applies calls `onBackClick`.
  */
 @Composable
 fun MyFamilyScreen(
@@ -100,48 +101,52 @@
     // row, and rows and buttons then edit one list. `remember` reads `getElderSelectionList` only
     // on first composition, so later changes in the view model do not reset this list.
     var elderSelection by elderSelectionState
+    // The selected-only view lists the ids that were selected when it was opened, not the live
+    // selection, so a row that is unticked there stays in place and can be ticked again.
+    var isReviewing by remember { mutableStateOf(false) }
+    var reviewedIds by remember { mutableStateOf(elderSelection) }
     
     // `workState` is the only source of the refreshing flag, which drives both the pull indicator
     // and the enabled state of the selection confirm buttons.
     val workState by familyViewModel.workState.collectAsStateWithLifecycle()
     val pullToRefreshState = rememberPullToRefreshState()
-    // The select-all and invert buttons work from these ids, so they touch only the elders in the
-    // current list.
-    val elderIds = elders.map { it.elderId }
+    // The rows on screen: the reviewed elders in the selected-only view, otherwise every elder in
+    // the current list.
+    val visibleElders = if (isReviewing) elders.filter { it.elderId in reviewedIds } else elders
+    // The select-all and invert buttons work from these ids, so they touch only the elders that
+    // have a row.
+    val elderIds = visibleElders.map { it.elderId }
     // Any work state other than `Loading` counts as not refreshing.
     val isRefreshing = workState == WorkState.Loading
 
-    // 处理返回事件
-    BackHandler {
-        // `isNotBlank` treats a keyword of only spaces as no search, so back leaves the screen
-        // even then.
-        if (searchKeyword.isNotBlank()) {
+    // 处理返回事件，系统返回与返回图标共用
+    fun handleBack() {
+        when {
+            // 先退出“只看已选成员”
+            isReviewing -> isReviewing = false
             // 如果有搜索条件，清空搜索
-            familyViewModel.clearSearch()
-        } else {
+            // `isNotBlank` treats a keyword of only spaces as no search, so back leaves the
+            // screen even then.
+            searchKeyword.isNotBlank() -> familyViewModel.clearSearch()
             // 否则正常返回
-            onBackClick()
+            else -> onBackClick()
         }
     }
+
+    BackHandler { handleBack() }
     
-    // In selection mode the title reads "选择成员 (n)", where n is the size of the current elder list
-    // and not the number selected.
+    // In selection mode the title reads "选择成员 (n)", where n is the number of rows in the list
+    // and not the number selected, which `SelectionSummary` shows.
     Scaffold(
         topBar = {
             // 选择长辈页面隐藏用户信息
             CenterAlignedTopAppBar(
                 title = {Text(
-                    text = (if (selectable) "选择成员" else userProfile?.familyName.orEmpty()) + " (${elders.size})"
+                    text = (if (selectable) "选择成员" else userProfile?.familyName.orEmpty()) + " (${visibleElders.size})"
                 )},
                 navigationIcon = {
                     IconButton(onClick = {    
-                        if (searchKeyword.isNotBlank()) {
-                            // 如果有搜索条件，清空搜索
-                            familyViewModel.clearSearch()
-                        } else {
-                            // 否则正常返回
-                            onBackClick()
-                        }
+                        handleBack()
                     }) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
@@ -156,7 +161,12 @@
                         onSortByName = { familyViewModel.toggleSortType(SortType.NAME) },
                         onSortByAge = { familyViewModel.toggleSortType(SortType.AGE) },
                         onSortByGender = { familyViewModel.toggleSortType(SortType.GENDER) },
-                        onSearch = { keyword -> familyViewModel.search(keyword) },
+                        onSearch = { keyword ->
+                            // A search is meant to find any member, so it leaves the
+                            // selected-only view.
+                            isReviewing = false
+                            familyViewModel.search(keyword)
+                        },
                     )
                 }
             )
@@ -321,8 +331,35 @@
                     )
                 }
 
-                // `weight(1f)` gives the list the height left under the keyword label inside the
-                // column.
+                // 选择模式下显示已选成员概况
+                if (selectable) {
+                    // Repeated ids count once. A selected id without a row, e.g. one that a search
+                    // leaves out, still counts and is also reported on its own.
+                    val selectedIds = elderSelection.distinct()
+                    SelectionSummary(
+                        selectedCount = selectedIds.size,
+                        unlistedCount = selectedIds.count { it !in elderIds },
+                        isReviewing = isReviewing,
+                        onToggleReview = {
+                            if (isReviewing) {
+                                isReviewing = false
+                            } else {
+                                // The search is cleared, or the view would miss selected members
+                                // that the keyword leaves out.
+                                if (searchKeyword.isNotBlank()) {
+                                    familyViewModel.clearSearch()
+                                }
+                                reviewedIds = elderSelection
+                                isReviewing = true
+                            }
+                        },
+                        // Unlike select-all and invert, this also reaches ids without a row.
+                        onClear = { elderSelection = emptyList() }
+                    )
+                }
+
+                // `weight(1f)` gives the list the height left under the keyword label and the
+                // selection summary inside the column.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     // 列表区域
@@ -331,12 +368,18 @@
                         .padding(horizontal = 26.dp, vertical = 18.dp),
                 ) {
                     // 正式数据
-                    if (elders.isEmpty()) {
-                        // With no elders, a single message item replaces the rows, and in
-                        // selection mode the selection buttons then have no ids to act on.
+                    if (visibleElders.isEmpty()) {
+                        // With no rows, a single message item replaces them, and in selection
+                        // mode the select-all and invert buttons then have no ids to act on. The
+                        // selected-only view can be empty although there are family members, so
+                        // it has its own text.
                         item {
                             Text(
-                                text = "暂无你的家庭成员，快来添加吧！",
+                                text = if (isReviewing) {
+                                    "已选成员均不在当前列表中"
+                                } else {
+                                    "暂无你的家庭成员，快来添加吧！"
+                                },
                                 modifier = Modifier
                                     .padding(top = 26.dp),
                                 textAlign = TextAlign.Center,
@@ -348,11 +391,11 @@
                         // MyFamilyScreenElderItemContent reads and writes this screen's local selection.
                         // That list is seeded once from getElderSelectionList and reaches the view
                         // model through the confirm button or a row click.
-                        items(elders.size) { index ->
-                            with(MyFamilyScreenElderItemContent(elders, selectable, familyViewModel, onElderClick, elderSelectionState)) {
-                                // Each row builds the content object with the whole elders list
-                                // and calls it with its own index, so indexes must match the
-                                // current `elders` list.
+                        items(visibleElders.size) { index ->
+                            with(MyFamilyScreenElderItemContent(visibleElders, selectable, familyViewModel, onElderClick, elderSelectionState)) {
+                                // Each row builds the content object with the whole list of
+                                // visible elders and calls it with its own index, so indexes
+                                // must match the current `visibleElders` list.
                                 invoke(index)
                             }
                         }
@@ -362,6 +405,62 @@
         }
     }
 
+}
+
+/**
+ * Used in selection mode only. Says how many members are selected and how many of those have no
+ * row in the list, and offers the selected-only view and clearing. It keeps no state of its own,
+ * because `MyFamilyScreen` owns both the selection and the view switch.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    unlistedCount: Int,
+    isReviewing: Boolean,
+    onToggleReview: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, end = 26.dp, top = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "已选 $selectedCount 人",
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
+        // Shown only when some selected members are missing from the list.
+        if (unlistedCount > 0) {
+            Text(
+                text = "其中 $unlistedCount 人不在当前列表中",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stays enabled while the view is open, so it can be left after clearing.
+            TextButton(
+                onClick = onToggleReview,
+                enabled = isReviewing || selectedCount > 0
+            ) {
+                Text(if (isReviewing) "显示全部成员" else "只看已选成员")
+            }
+            TextButton(
+                onClick = onClear,
+                enabled = selectedCount > 0
+            ) {
+                Text("清空已选")
+            }
+        }
+    }
 }
 
 /**
